The MTAC E1 card dialog cannot add a card to a slot that sits under a shelf. In add mode it assumes the selected slot's parent is always a device and always puts the new card on shelf 1. If the parent holds a shelf handle instead, opening the dialog fails on a cast. Even if that were avoided, the card would land on the wrong shelf. Adding a card should use the shelf the selected slot belongs to, and fall back to shelf 1 only when the slot hangs directly off a device.

In add mode, `createHandle` takes the first selection as a `CZFWCard` and reads the group ID from its parent. It then builds a brand-new `ShelfHandle` from that group ID, the literal shelf number 1, and the parent's handle cast to `DeviceHandle`. The card handle is built on top of that shelf, using the same group ID and the slot ID of the selection. The other dialog types simply reuse the selection's own handle as a `MtacE1CardHandle`.

The comment on the add branch says the handle is built "from the selected slot's shelf", but the code never looks at a shelf. It assumes the slot's parent is the device and invents shelf 1 beneath it.

A slot can probably also sit under a shelf node, as on equipment with more than one shelf. In that case the parent handle is a `ShelfHandle`, not a `DeviceHandle`, and the cast throws a `ClassCastException`. The add dialog then cannot be opened for that slot at all.

The literal 1 shows the second half of the same defect. Even if the cast were made to pass, a card added to a slot on shelf 2 would be given a handle that points at shelf 1.

`createDataObject` wraps whatever `createHandle` returns in a `CSMtacE1CardData`. Its cast to `MtacE1CardHandle` stays valid because every path still produces that type, so the data object inherits the fix without its own lines changing.

The fix is to resolve the shelf from the actual parent. If the parent's handle already is a `ShelfHandle`, I use it as it stands. That keeps its shelf number and whatever device and group it carries, which is more faithful than copying fields out of it. It also needs no accessors on `ShelfHandle` that this file does not already use. Only when the parent is not a shelf do I build the default shelf under the device, exactly as today. I also considered asking the card model for a shelf number, but nothing in this file reads such a value. Guessing at an accessor on `CZFWCard` would be worse than relying on the handle the parent already owns.

I put the resolution in a small private method so that `createHandle` stays readable. I turn the magic 1 into a named private constant, so the "default shelf" wording in the comments matches a name in the code. The method stores the parent handle in a plain `Object` and checks it with `instanceof`. That compiles regardless of the declared return type of `getHandle()`, and the later cast to `DeviceHandle` behaves as before. A parent that is neither a shelf nor a device still fails with the same `ClassCastException`, so no new exception type reaches callers. I rewrite the comments on the add branch and the method's javadoc, because "a CZFWCard with a DeviceHandle parent" and "a fixed shelf number of 1" would no longer be true.

For a slot under a shelf node, the group ID handed to `MtacE1CardHandle` still comes from `obj.getParent().getGroupId()`, now the shelf node's group. That is probably the same group as the device's. I keep this unchanged rather than reaching through the shelf for a device group, which this file has no way to read. The non-add branch is untouched, and so are the constructor and its signature. The template handler and the modify-view action handler construct the dialog with a context, a frame and a dialog type, and that keeps working as it does today.

Take a selected slot 3 whose parent holds a `DeviceHandle` in group 7. Today the result is a `MtacE1CardHandle` on `new ShelfHandle(7, 1, device)` with group 7 and slot 3, and after the fix it is exactly the same. Now take slot 5 whose parent holds a `ShelfHandle` for shelf 2. Today the cast to `DeviceHandle` throws and no handle is produced. With the new lines, the result is a `MtacE1CardHandle` built on that very shelf 2 handle, with the parent's group ID and slot 5.

A test should pin down three things. With a device parent in add mode, the shelf handle must still be a fresh one with shelf number 1. With a shelf parent, the card's shelf handle must be the identical instance held by the parent. In modify mode, the selection's own handle must still be returned unchanged. `createDataObject` should be checked once in the shelf-parent case to confirm that the data object is built instead of failing on the cast.

@@ -21,6 +21,11 @@
 public class CZSMtacE1CardConfigDialog extends CZSCardConfigDialog{
 
 	/**
+	 * Shelf number used when the selected slot hangs directly off a device.
+	 */
+	private static final int DEFAULT_SHELF_ID = 1;
+
+	/**
 	 * @param context 
 	 * @param owner 
 	 * @param type 
@@ -40,6 +45,9 @@
 
 	
 	/**
+	 * In ADD mode the card is placed on the shelf that holds the selected slot;
+	 * a slot directly under a device is placed on the device's default shelf.
+	 *
 	 * @return The data handle of the currently selected card object.
 	 */
 	@Override
@@ -48,14 +56,12 @@
 		MtacE1CardHandle handle = null;
 		// dialog type 1: build a new handle from the selected slot's shelf
 		if (dialogType == CZFWBaseDialog.ADD) {
-			// Type 1 requires the first selection to be a CZFWCard with a DeviceHandle parent; any
-			// other selection fails the cast.
+			// Type 1 requires the first selection to be a CZFWCard whose parent holds either a
+			// ShelfHandle or a DeviceHandle; any other selection fails a cast.
 			final CZFWCard obj = (CZFWCard) context.getSelection(0);
 			int groupId = obj.getParent().getGroupId();
-			// The shelf handle takes the parent's group ID and a fixed shelf number of 1.
-			final ShelfHandle shHandle = new ShelfHandle(groupId,
-					1, (DeviceHandle) obj.getParent()
-							.getHandle());
+			// The shelf is the parent's own shelf, or the default shelf of the parent device.
+			final ShelfHandle shHandle = resolveShelfHandle(obj, groupId);
 			handle = new MtacE1CardHandle(shHandle, groupId, obj
 					.getSlotId());
 		} else {
@@ -63,6 +69,28 @@
 			handle = (MtacE1CardHandle) context.getSelection(0).getHandle();
 		}
 		return handle;
+	}
+
+	/**
+	 * Resolves the shelf that holds the slot selected for a new card.
+	 * A slot placed under a shelf keeps that shelf; a slot placed directly
+	 * under a device gets the default shelf of that device.
+	 *
+	 * @param obj The selected card object.
+	 * @param groupId The group ID of the card's parent.
+	 * @return The handle of the shelf holding the selected slot.
+	 */
+	private ShelfHandle resolveShelfHandle(final CZFWCard obj, final int groupId) {
+		final Object parentHandle = obj.getParent().getHandle();
+		if (parentHandle instanceof ShelfHandle) {
+			// The slot already sits on a known shelf, so keep its number instead of
+			// moving the new card to the default shelf.
+			return (ShelfHandle) parentHandle;
+		}
+		// The shelf handle takes the parent's group ID and the default shelf number.
+		// Any parent that is neither a shelf nor a device still fails the cast here.
+		return new ShelfHandle(groupId, DEFAULT_SHELF_ID,
+				(DeviceHandle) parentHandle);
 	}
 	
 	/**
